The supplier's `invoke` method is hard to follow and hard to change safely. The two SQLite method lookups sit inline in the switch and lean on a `Method` variable declared for every kind. The `beginTransaction` search is buried in nested null checks and array juggling. The unit value is also fetched up front, even for kinds that never return it.

Please restructure it so that each kind stands on its own and fetches only what it needs, and each lookup reads as one self-contained step. Every kind must still return what it returns today, including null when a lookup fails.

`invoke` begins by setting up two things for whichever kind is asked for: a `Method method` that starts as null, and a `unit` local read from `CoroutineSingletons.UNIT`. Only kinds 0 and 1 use the first, and only kinds 2, 3, 4 and 7 use the second. Someone reading a single branch therefore has to go back to the top to learn what `method` holds if nothing is assigned. Kind 8, which simply returns `Boolean.TRUE`, still touches `CoroutineSingletons` on the way.

The null result of the two lookups is the part that is easiest to break. Each has a try block with an empty catch, and the failure value is whatever `method` was initialised to several lines earlier. In kind 0 the code has to go through a second local, `declaredMethod`, and assign `method` only after `setAccessible(true)` has succeeded. Assigning it directly would look like a harmless tidy-up, yet it would hand back an inaccessible method when `setAccessible` throws. That rule deserves to be visible in the control flow.

Kind 1 is harder still to read. It fetches the `Method` held by `DatabaseWrapper.threadSessionMethod`, checks it for null, takes its return type, checks that too, then fills a four-element `Class` array through a chained assignment so that `int.class` can be reused. All of that expresses one call: find `beginTransaction` with the parameters int, `SQLiteTransactionListener`, int, `CancellationSignal`. `getDeclaredMethod` takes its parameter types as varargs, so the signature can be written in order right where it is used.

I am moving each lookup into its own private static method, `findThreadSessionMethod` and `findBeginTransactionMethod`, which return the method on success and null from the catch. The failure value then sits next to the failure, and the shared `method` local can go. In the first one, `return method` comes after `setAccessible(true)`, so a throw there still ends in null. The switch keeps its numbers and its order, and kinds 0 and 1 become one line each.

I considered a single shared helper taking a class, a name and parameter types, since both lookups end in `getDeclaredMethod`. It fits badly. Kind 0 makes its method accessible and kind 1 does not, so the helper would need a flag. Kind 1 also has to guard the `getValue()` call and the cast, not just the search, so a second try block would still be needed around the caller. Two small methods with their own catch are shorter and keep that difference plain. Turning every kind into its own class would go further, but callers choose a behaviour by number through the constructor, so that would reach well past this job.

Take kind 1 when `threadSessionMethod.getValue()` gives null. Today the outer `if` is skipped, `method` keeps its initial null, and null is returned. In the new form the early `return null` gives the same answer. If the return type does not declare a matching `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`. Today the empty catch swallows it and the trailing `return method` yields null; afterwards the catch itself returns null. When a match exists, both forms return that same declared method, and neither makes it accessible.

The separate null check on the return type is not needed. `getReturnType()` gives a `Class` object even for a void method, where it is `void.class`. Were it ever null, the resulting `NullPointerException` would be caught and turned into null anyway. The unused read of `DatabaseWrapper.names` goes as well: the very next statement reads another static of `DatabaseWrapper`, so the class is still touched, and still inside the try, which means a failing initialiser continues to give null.

Kinds 4 and 7 need more care. Each reads a static field into a local it never uses, `YouTubePlayerView2.DEFAULT_STATE` and `DefaultHolder.INSTANCE`. Those reads may be there to trigger class loading, so I leave both alone and change only the return. `YouTubePlayerView2` sets its `pendingAction` to a supplier of kind 4. Invoking that gives `CoroutineSingletons.UNIT` today through the local, and gives the same `CoroutineSingletons.UNIT` afterwards, read directly at the return.

One small effect does follow from dropping the `unit` local. `CoroutineSingletons` is no longer touched for kinds that do not return it, and for kinds 4 and 7 it is read after the other static instead of before. That would matter only if those classes depended on each other's initialisation order, which is probably not the case, though a glance at their static fields is worthwhile. The class comment should also say that kinds 0 and 1 yield null when their lookup fails, because a caller has to handle that.

A test should pin the results rather than the structure. Kinds 2, 3, 4 and 7 should all return the same `CoroutineSingletons.UNIT` instance, and kind 8 should return `Boolean.TRUE`. For kinds 0 and 1 the outcome depends on which platform methods exist, so the check should accept null or a method with the expected name. For kind 1, a non-null result should also have exactly the four parameter types in the order int, `SQLiteTransactionListener`, int, `CancellationSignal`, since a swapped pair would otherwise be swallowed silently as null.

@@ -2,7 +2,7 @@
  * Supplies one initial value chosen by kind: a reflective SQLite method lookup, the coroutine unit
  * value, an empty array, a serializer adapter, Boolean.TRUE or an empty ProtoFields. Kind 1 takes
  * a Method from DatabaseWrapper.threadSessionMethod and searches its return type for a second
- * method.
+ * method. Kinds 0 and 1 yield null when their lookup fails.
  */
 package unnamed;
 
@@ -24,50 +24,19 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Method method = null;
-      CoroutineSingletons unit = CoroutineSingletons.UNIT;
       switch (kind) {
          case 0:
-            // Looks up SQLiteDatabase's non-public getThreadSession method and makes it
-            // accessible; any failure yields null.
-            try {
-               Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod(
-                     "getThreadSession");
-               declaredMethod.setAccessible(true);
-               method = declaredMethod;
-            } catch (Throwable e) {
-            }
-            return method;
+            return findThreadSessionMethod();
          case 1:
-            try {
-               String[] names = DatabaseWrapper.names;
-               Method lookedUp = (Method) DatabaseWrapper.threadSessionMethod.getValue();
-               if (lookedUp != null) {
-                  Class returnType = lookedUp.getReturnType();
-                  if (returnType != null) {
-                     // The signature searched is beginTransaction(int, SQLiteTransactionListener,
-                     // int, CancellationSignal). A null method, a null return type or any
-                     // throwable yields null.
-                     Class[] parameterTypes = new Class[4];
-                     Class firstType = parameterTypes[0] = int.class;
-                     parameterTypes[1] = SQLiteTransactionListener.class;
-                     parameterTypes[2] = firstType;
-                     parameterTypes[3] = CancellationSignal.class;
-                     method = returnType.getDeclaredMethod("beginTransaction",
-                           parameterTypes);
-                  }
-               }
-            } catch (Throwable e) {
-            }
-            return method;
+            return findBeginTransactionMethod();
          case 2:
          case 3:
-            return unit;
+            return CoroutineSingletons.UNIT;
          case 4:
             // Reads a static field, then returns unit; kinds 2, 3, 4 and 7 all return
             // CoroutineSingletons.UNIT.
             int defaultState = YouTubePlayerView2.DEFAULT_STATE;
-            return unit;
+            return CoroutineSingletons.UNIT;
          case 5:
             return PushUtils.listToArray(new ArrayList<>(0));
          case 6:
@@ -77,7 +46,7 @@
             return new SerializerAdapter(serializer);
          case 7:
             DefaultHolder holder = DefaultHolder.INSTANCE;
-            return unit;
+            return CoroutineSingletons.UNIT;
          case 8:
             return Boolean.TRUE;
          default:
@@ -85,6 +54,34 @@
       }
    }
 
+   // Looks up SQLiteDatabase's non-public getThreadSession method and makes it accessible; any
+   // failure yields null.
+   private static Method findThreadSessionMethod() {
+      try {
+         Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         method.setAccessible(true);
+         return method;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Searches the return type of DatabaseWrapper.threadSessionMethod for beginTransaction(int,
+   // SQLiteTransactionListener, int, CancellationSignal). A null method or any throwable yields
+   // null.
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method sessionMethod = (Method) DatabaseWrapper.threadSessionMethod.getValue();
+         if (sessionMethod == null) {
+            return null;
+         }
+         return sessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+               int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    public ReflectiveSupplier(Object owner, int kind) {
       this.kind = kind;
    }
